An endpoint with no result counts as successful today only if the backend's Success body decodes. A backend that answers the picture upload with 204, or with a success status and a Content-Length of 0, has stored the picture, yet the user is probably told that the upload failed.

Let an endpoint opt in to accepting a success response that declares no body. Such a response should then complete normally. Endpoints that do not opt in must behave as they do now, and a body that is present must still be decoded and checked.

The class serves an endpoint whose only result is Unit, and its last step is to decode a BackendResponse.Success body. The comment beside success.data says that the decoded data is not used and that the decode exists only to catch a malformed body. That makes sense when the backend always sends the envelope. It makes no sense when the backend sends nothing, which is an ordinary way for an endpoint without a result to answer.

Take a 204 response with no body. The present lines call response.call.body for the Success type although there is nothing to decode. I expect that call to throw, because an empty body cannot supply a BackendResponse.Success. The catch block then passes the exception through NonFatal and raises a BackendError with the decoding exception as its cause and 204 as its httpStatusCode. The caller therefore receives an error that carries a success status, which contradicts itself and may lead a user to send the same picture again.

I make this a choice for each endpoint and do not accept empty responses everywhere. Where the contract promises an envelope, an empty 200 may well come from a proxy or a broken handler, and the present decode is what exposes it. A Boolean constructor parameter, allowEmptySuccess, states the choice next to acceptedErrorCodes, which already describes what the endpoint may answer. It comes last and defaults to false, so existing Kotlin code that passes the four current arguments still compiles and still gets the unconditional decode.

The other option I consider is to let the decode fail and then ignore the exception when the flag is set. That would be wrong, because the catch block cannot easily tell an empty body from a damaged one, and a truncated envelope would pass as success. Reading the body first to see whether it is empty is also unattractive, since it might consume content that the decode still needs. I therefore decide from the status and the headers alone, before any decoding starts.

The rule in declaresNoBody has two parts. Status values 204 and 205 never come with content, so they are enough by themselves. Any other status counts only if contentLength() is exactly 0. I compare status.value and not the HttpStatusCode objects, so an unusual reason phrase cannot matter. If the Content-Length header is absent, contentLength() returns null, which is not equal to 0L, and the response goes on to the decode. A chunked response that turns out to be empty is therefore still raised as a BackendError even with the flag set. I accept that limit because such a response does not declare that it is empty, and the comments should say so.

With allowEmptySuccess set to true, the 204 response makes declaresNoBody return true, and invoke returns before successType is computed. A 200 response with a Content-Length of 0 takes the same way out. A 200 response with a Content-Length of 27 does not, so its body is decoded, and a malformed one still ends as a BackendError. With the flag at false, the condition short-circuits and all three responses reach the decode just as they do now.

The check belongs inside the existing try block. contentLength() parses the header as a number, so a garbled value can throw. Inside the try, that exception meets the same NonFatal test as a decoding failure and is raised as a BackendError with the response status. Outside it, the exception would escape from invoke and bypass the Raise context. The plain return from inside the try is safe, as there is no finally block and invoke returns Unit.

Failure responses stay out of this. According to the header comment, unlisted non-success statuses become a BackendError and listed ones become an ApiError built from a decoded Failure body. An empty failure body lacks the data that an ApiError needs, so accepting it would hide information and not remove a false alarm. The header comment does need extending, because it says that Unit is returned only once the last decode succeeds, and that no longer holds for an endpoint that opts in.

A test should pin down both settings of the flag. With it set, a 204, a 205 and a 200 with a Content-Length of 0 should each complete without raising, while a 200 with a malformed body should still raise a BackendError. With it left at the default, a 204 should still raise a BackendError with status 204. One more case is worth having: a 200 that has an empty body but no Content-Length should raise even with the flag set, so that the limit stays deliberate.

@@ -3,7 +3,9 @@
  * given Raise context. It follows the same path as the password update: a bound transport failure,
  * then a BackendError for unlisted non-success statuses, an ApiError built from a decoded Failure
  * body for listed ones, and finally a decode of the Success body. It returns Unit once that last
- * decode succeeds.
+ * decode succeeds. An endpoint may also allow an empty success: a success response that declares
+ * that it has no body then returns Unit without any decode. This does not extend to failure
+ * responses, which always need their body to build an ApiError.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -11,7 +13,10 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import kotlin.reflect.typeOf
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import kotlin.Function1
 import io.ktor.util.reflect.TypeInfo
 import arrow.core.raise.Raise
@@ -23,6 +28,9 @@
   private val url: Url,
   private val block: Function1<io.ktor.client.request.HttpRequestBuilder, Unit>,
   private val acceptedErrorCodes: List<Int>,
+  // Set this for an endpoint that may answer with a success status and no body. When it is false, the
+  // Success body is always decoded, so an empty answer is treated like a malformed one.
+  private val allowEmptySuccess: Boolean = false,
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
 
   override suspend fun invoke(raise: Raise<BackendClientError<Unit>>) {
@@ -56,6 +64,11 @@
       }
     }
     try {
+      // A success that declares no body leaves nothing to decode. The check is inside this try so that
+      // a Content-Length header that is not a number is raised as a BackendError as well.
+      if (allowEmptySuccess && response.declaresNoBody()) {
+        return
+      }
       val successType = try {
         typeOf<BackendResponse.Success<Unit, Unit>>()
       } catch (e: Throwable) {
@@ -64,7 +77,9 @@
       val success = response.call.body(TypeInfo(BackendResponse.Success::class, successType))
           as BackendResponse.Success<Unit, Unit>
       // The decoded data is not used, and a null data section is not checked. The Success body is
-      // decoded only so that a malformed body is caught below and raised as a BackendError.
+      // decoded only so that a malformed body is caught below and raised as a BackendError. That
+      // includes an empty body which the endpoint does not allow, or which the response did not
+      // declare in its status or headers.
       success.data
     } catch (e: Throwable) {
       if (NonFatal(e)) {
@@ -73,4 +88,17 @@
       throw e
     }
   }
+
+  /*
+   * Tells from the status and headers alone whether the response has no body. 204 and 205 never have
+   * one; any other status counts only if it declares a Content-Length of 0. A missing Content-Length
+   * does not count. The body itself is not read here, so it is still intact for the decode when this
+   * returns false.
+   */
+  private fun HttpResponse.declaresNoBody(): Boolean =
+    when (status.value) {
+      HttpStatusCode.NoContent.value,
+      HttpStatusCode.ResetContent.value -> true
+      else -> contentLength() == 0L
+    }
 }
